The bookkeeping of kept asynchronous uploads in CommManager repeats itself. The same walk over the kept uploads, keeping those in one state, is written out separately to count failures for the notification, to list uploads for the status screen, to answer whether anything is failed or pending, and to retry every failed upload. The "is this envelope still the one kept under its key" lookup is also written twice. Each copy is slightly different, so one could drift from the others. Please consolidate this so each rule is stated once. Behaviour, ordering and results must stay exactly as they are.

Several methods in the upload part of CommManager ask the same question of the kept uploads. setUploadFailed counts the envelopes whose state is FAILED so it can pass that number to notifyUploadFailed. getUploads collects the envelopes whose state matches the argument, or all of them when the argument is null, and wraps each one in an UploadStatusRecord. areFailedOrPendingUploads walks the map looking for any envelope that is not SUCCEEDED. retryAllFailedUploads walks it again and requeues the FAILED ones. Each of these has its own loop over uploads.values() with its own inline comparison against Enums.EUploadCacheState.

Alongside that, setUploadFailed and setUploadSucceeded both decide whether an envelope still counts by comparing uploads.get(envelope.getCacheKey()) with the envelope itself. One writes it with != and returns early. The other writes it with == and guards the state change.

None of this is wrong today, but the filter on state is the heart of the upload-status feature, and it is spelled out four times. I want a single private helper that returns the kept envelopes in a given state, oldest first, with null meaning all of them. That is exactly the contract getUploads already documents, so its javadoc stays true. I also want a second helper that says whether an envelope is still the one kept under its cache key. Both read shared state, so they are meant to be called while holding the monitor. Every caller already holds it: getUploads, areFailedOrPendingUploads and setUploadSucceeded are synchronized methods, and the other uses sit inside synchronized (this) blocks. Since Java's monitors are reentrant I could mark the helpers synchronized as well. I prefer a comment saying they must be called holding the lock, which matches how requeue is already used.

The helper returns a fresh ArrayList of envelopes rather than a live view. That matters for retryAllFailedUploads. It requeues while iterating, and requeue only touches the queue and the envelope itself, not the uploads map, so even the old live iteration was safe. A copied list removes the question entirely. The helper preserves LinkedHashMap insertion order, so getUploads still lists uploads oldest first, and retryAllFailedUploads still puts failed uploads back in the order they were made.

areFailedOrPendingUploads needs "not SUCCEEDED", which is not a single state. I considered asking for FAILED plus PENDING. That would only be equivalent if the enum has exactly those three values, and I should not assume that. Instead I compare the number of SUCCEEDED envelopes with uploads.size(). The SUCCEEDED list is a subset of the map, so it is shorter exactly when some kept upload is in another state. That is the old meaning for any set of enum values. It gives up the early return, but the map holds only this process's uploads, so the difference is negligible.

For setUploadFailed, the count becomes the size of the FAILED list, taken right after setUploadCacheStateFailed so the envelope just marked is included, as before. The initialiser on failed is no longer needed. Every path that reaches the notification passes through that assignment, and the two early returns leave the method. So I declare it without a value and let the compiler's definite-assignment check confirm this.

Take an example with three kept uploads made in order A, B, C, whose states are PENDING, FAILED and SUCCEEDED, and a call to setUploadFailed for A with a non-connection error. Before, A becomes FAILED, the loop finds A and B, failed is 2, and notifyUploadFailed gets 2. After, the FAILED list is [A, B], its size is 2, and the notification gets the same number. areFailedOrPendingUploads returns true both ways, since the old loop finds A first and the new comparison is 1 SUCCEEDED against 3 kept. With all three SUCCEEDED, the old loop runs out and returns false, and the new comparison is 3 against 3, also false. With nothing kept, both give false.

retryAllFailedUploads on the same A, B, C after the failure requeues A then B in both versions. C, being SUCCEEDED, is left alone. retryFailedUpload keeps its own lookup by key and its null check, because it deals with one key that may not exist. Forcing it through the list helper would mean relying on MessageEnvelope's equals, and I would rather not depend on that.

For setUploadSucceeded the condition is simply isKept(envelope). For setUploadFailed it is its negation, with the early return unchanged. An envelope that was forgotten, or replaced under the same key, is still ignored by both. The notification, the waiting-for-connection branch, the dispatch calls and the status table are untouched.

A test should pin down what these helpers now carry. After one upload fails while another is pending and a third has succeeded, the count handed to the failed-upload notification should be 2. getUploads(null) should list all three oldest first, and getUploads(FAILED) only the failed ones. retryAllFailedUploads should leave the succeeded one alone. areFailedOrPendingUploads should turn false only once every kept upload has succeeded, and should also be false when nothing is kept.

@@ -204,10 +204,10 @@
 	 */
 	public void setUploadFailed(MessageEnvelope envelope)
 	{
-		int failed = 0;
+		int failed;
 		ErrorMessage error = envelope.getDataServerResponse().getError();
 		synchronized (this) {
-			if (uploads.get(envelope.getCacheKey()) != envelope) {
+			if (!isKept(envelope)) {
 				return;
 			}
 			if (error != null && error.getErrorCode() == NO_CONNECTION_ERROR && envelope.isRetryAfterFailure()) {
@@ -221,11 +221,7 @@
 				return;
 			}
 			envelope.setUploadCacheStateFailed();
-			for (MessageEnvelope kept : uploads.values()) {
-				if (kept.getUploadCacheState() == Enums.EUploadCacheState.FAILED) {
-					failed++;
-				}
-			}
+			failed = keptIn(Enums.EUploadCacheState.FAILED).size();
 		}
 		BaseActivity activity = ScreenFlowManager.getInstance().getCurrentActivity();
 		if (activity != null) {
@@ -235,7 +231,7 @@
 
 	public synchronized void setUploadSucceeded(MessageEnvelope envelope)
 	{
-		if (uploads.get(envelope.getCacheKey()) == envelope) {
+		if (isKept(envelope)) {
 			envelope.setUploadCacheStateSucceeded();
 		}
 	}
@@ -246,22 +242,16 @@
 	public synchronized ArrayList<UploadStatusRecord> getUploads(Enums.EUploadCacheState state)
 	{
 		ArrayList<UploadStatusRecord> records = new ArrayList<UploadStatusRecord>();
-		for (MessageEnvelope envelope : uploads.values()) {
-			if (state == null || envelope.getUploadCacheState() == state) {
-				records.add(new UploadStatusRecord(envelope));
-			}
+		for (MessageEnvelope envelope : keptIn(state)) {
+			records.add(new UploadStatusRecord(envelope));
 		}
 		return records;
 	}
 
 	public synchronized boolean areFailedOrPendingUploads()
 	{
-		for (MessageEnvelope envelope : uploads.values()) {
-			if (envelope.getUploadCacheState() != Enums.EUploadCacheState.SUCCEEDED) {
-				return true;
-			}
-		}
-		return false;
+		// Some kept upload is not SUCCEEDED exactly when the SUCCEEDED ones are fewer than all of them.
+		return keptIn(Enums.EUploadCacheState.SUCCEEDED).size() < uploads.size();
 	}
 
 	public void retryFailedUpload(String cacheKey)
@@ -278,10 +268,8 @@
 	public void retryAllFailedUploads()
 	{
 		synchronized (this) {
-			for (MessageEnvelope envelope : uploads.values()) {
-				if (envelope.getUploadCacheState() == Enums.EUploadCacheState.FAILED) {
-					requeue(envelope);
-				}
+			for (MessageEnvelope envelope : keptIn(Enums.EUploadCacheState.FAILED)) {
+				requeue(envelope);
 			}
 		}
 		dispatch();
@@ -294,6 +282,24 @@
 		envelope.getDataServerResponse().setError(null);
 		envelope.setUploadCacheStatePending();
 		queue.add(envelope);
+	}
+
+	/** Whether the envelope is still the upload kept under its cache key. Call holding the lock. */
+	private boolean isKept(MessageEnvelope envelope)
+	{
+		return uploads.get(envelope.getCacheKey()) == envelope;
+	}
+
+	/** The kept uploads in the given state (all of them for null), oldest first. Call holding the lock. */
+	private ArrayList<MessageEnvelope> keptIn(Enums.EUploadCacheState state)
+	{
+		ArrayList<MessageEnvelope> kept = new ArrayList<MessageEnvelope>();
+		for (MessageEnvelope envelope : uploads.values()) {
+			if (state == null || envelope.getUploadCacheState() == state) {
+				kept.add(envelope);
+			}
+		}
+		return kept;
 	}
 
 	/**
